Search rows show a hit's title and description as plain, single-colour text, so nothing tells the user why a service was found. In a long list they have to read every row to spot the word they typed.

Let the search screen hand over what was searched for, and make the matching parts of the title and description stand out in each row. Matching should ignore letter case and treat words separated by spaces individually, marking every occurrence. Screens that pass no search text must keep today's plain rows.

When a row is bound, the title and the description go straight from the hit into their text views through setText. The adapter knows the hits and the group type, because those are the two things setData stores, but it has no notion of what the user typed. It therefore cannot show why a hit is in the list, and the reader has to work that out row by row.

The missing piece is a way to receive the search text. SearchActivity calls setData with the value and the type of a search result, and SearchChildAdapter calls it with its items and the fixed type "app". I don't want to alter that signature, since both calls have to keep compiling and behaving as they do. A separate method, setKeyword, leaves them alone and makes the feature something a screen opts into.

I considered a three-argument setData instead. It would tie the keyword to each delivery of hits, and the two subclasses would then have to decide which form to use or forward. The keyword also has a different lifetime from the hits: one search can fill several groups, and a screen may set the text once and the lists afterwards. With its own setter, the order of the two calls does not matter, as long as the list is refreshed after both.

Splitting happens once, in setKeyword, and not on every bind. getView runs for each row that scrolls in, so it should only have to walk a ready list of words. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods produce and which the standard Java whitespace class does not include by default. Naming it in the pattern makes the result independent of the regex engine.

Empty words have to be dropped at that point. A keyword with a leading space splits into an empty first element, and an empty word matches everywhere with length zero. The search loop continues from the end of the last match, so a zero-length match would never move forward and the bind would hang. Filtering in the setter guarantees that the loop only sees words of at least one character. A null or blank keyword simply yields an empty list.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is valid for the original text. It costs a small helper that tries each start position in turn.

Take a title "Bus pass and bus card" with the keyword "BUS". Under the present code the text view receives exactly that string and draws it in one colour. With the new code the title is wrapped in a SpannableString with coloured ranges from 0 to 3 and from 13 to 16. The characters are the same and keep their own case; only the colour of those two ranges differs.

As a second example, the keyword " bus  card" has a leading space and a double space inside. It splits into an empty string, "bus" and "card", and the empty one is discarded. A description "Top up a bus card" then gets ranges from 9 to 12 and from 13 to 17. Searching for the whole phrase literally would have marked nothing, because the description has neither the leading space nor the doubled one.

Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last occurrence coloured. Words may overlap, say when one is part of another, and then two spans cover the same characters. Since all of them carry the same colour, the overlap is invisible and I see no need to merge ranges.

I choose colour over bold because bold glyphs are usually wider, so a marked title could wrap or be cut off where the plain one fits. A foreground colour leaves the text's measurements alone. The colour lives in a constant in the adapter, as I don't know of a suitable entry in the app's colour resources; if the design has an accent colour, it still has to be checked whether that should take its place.

Text without a match, and any text when no keyword is set, comes back from the helper as the very object that was passed in. That covers null as well: a hit without a description hands null to setText, as it does now. The SpannableString is created only at the first match, so rows without one allocate nothing extra. This is also what keeps screens that never call setKeyword on their plain rows.

Recycled rows need no special cleaning. setText replaces the whole content of the view, spans included, so colours from the hit shown before cannot leak into the next one. The helper also returns its result without touching the SearchResultItem, so the hit still holds its plain title and description for anything else that reads them.

The keyword stays in force when setData is called again, which I think is the sensible reading of a separate setter, but it must be written down, because a screen that reuses the adapter for a new search has to set the new text too. Like new hits, a new keyword shows only once the caller triggers notifyDataSetChanged. The file's opening comment and the class description should also mention the marking. The subclasses probably have no setKeyword of their own, though that is worth a quick check.

A test should bind a row and look at the spans on both text views. The cases worth pinning are two occurrences in different case, two words split by a full-width space, a keyword with leading blanks, a word that does not occur, and a null description. One more should bind without any keyword and expect no colour spans, and another should reuse a marked row for a hit without a match and expect plain text.

@@ -2,12 +2,16 @@
  * Binds service search hits to rows and turns a tap into a ClickEvent. setData supplies the hits
  * and the group type. getView fills a cached ViewHolder, loads the icon with Picasso and attaches
  * a new click listener on every bind. Each listener holds the hit of its own bind, so a recycled
- * row opens the hit it is showing now.
+ * row opens the hit it is showing now. setKeyword optionally supplies the search text; getView
+ * then colours every place in the title and description where one of its words occurs.
  */
 package com.caldanor.linyi.main.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
 /**
  * Rows of service (app) search hits: icon, title and description. A tap opens the hit through
  * MyApplication.clickEvent, by the hit's own type or, when it has none, by the type of its group.
+ * Words of the search text are marked in the title and description once setKeyword is called.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the matched words. Only the colour changes, so a marked text takes the same
+     * room as a plain one.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,6 +53,10 @@
      * ClickEvent.
      */
     private String type;
+    /**
+     * The words to mark, none of them empty. Starts empty, so rows are plain before setKeyword.
+     */
+    private List<String> terms = new ArrayList<String>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -55,6 +70,25 @@
     public void setData(List<SearchResultItem> items, String type) {
         this.items = items != null ? items : new ArrayList<SearchResultItem>();
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows; null or blank marks nothing. It
+     * stays in force across setData calls until it is set again. The caller calls
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        terms = words;
     }
 
     @Override
@@ -86,8 +120,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SearchResultItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.content.setText(item.getContent());
+        holder.title.setText(markMatches(item.getTitle()));
+        holder.content.setText(markMatches(item.getContent()));
         // imgUrl is a path relative to the server and is appended to a fixed prefix; a null or
         // empty imgUrl skips the network load.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -120,6 +154,45 @@
     }
 
     /**
+     * Returns text with every occurrence of every search word coloured, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place, because lower-casing a text can change its length and shift the matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's three views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
